When the session disk check runs with deletion of invalid sessions turned off, it should leave every session directory on disk. It still deletes a session whose import was aborted, and it raises no incident for that deletion even when deletion is on. The warnings about unusable sessions also always announce a deletion, even when nothing is deleted.

With deletion off, aborted imports must stay on disk and out of the result, and the warnings must say the session is ignored. With deletion on, removing an aborted import must raise an incident, as other automatic deletions do. Existing warning texts stay as they are in that mode.

The deleteInvalid setting is meant to be the switch between a scan that cleans up and a scan that only looks. The Javadoc of readSessions puts it plainly: if deleteInvalid is true, the invalid sessions are deleted. The branches for a missing header and for an invalid directory both follow that and wrap their deletion in a check of the flag. The branch for an aborted import does not. It logs a warning, calls FileTools.deleteDirectory without looking at the flag, and continues with the next directory.

The field comment admits this, saying that an aborted import is still deleted, and so does the comment in the branch, which adds that no incident is raised. I read these as descriptions of a gap and not as a reason for it. Someone who passes false asks for the directories to be left alone, and a deleted directory cannot be brought back by a later scan. This is the one outcome the flag exists to prevent, so I treat it as a bug.

The second half of the problem is the missing incident. When an invalid directory or one without a valid header is deleted, the incident factory is told, so an administrator can find out why a session disappeared. An aborted import that reaches the dedicated branch leaves only a warning in the log. The same kind of session takes a different path when its directory is also invalid: there it is deleted only under the flag, and an incident is raised. Two aborted imports can therefore be treated differently merely because one has more files left than the other.

The third part is what the log says. The warnings for the missing header, the unreadable metadata, the invalid directory and the aborted import all contain the word "Deleting", whatever the flag is. With deleteInvalid set to false, a reader of the log is told that a session is being deleted while its directory remains. Once aborted imports are kept as well, their warning would become wrong in the same way, so the wording belongs to this fix.

Take a directory s1 that holds the marker file, has readable metadata and counts as an aborted import, with deleteInvalid false. Today the warning ends in "has not finished successfully! Deleting this session.", the directory is removed, no incident is created and s1 is missing from the result. With the new lines the warning ends in "has not finished successfully! Ignoring this session.", the directory stays, there is still no incident because nothing was deleted, and s1 is still missing from the result.

With deleteInvalid true, the same s1 gives the same warning text as today and the directory is removed as before. What is new is an informational incident carrying the directory name in its title and the absolute path in its description. For a directory without a valid header and the flag false, the deletion was already skipped, so only the text changes, from "Deleting the session as no data can be read." to "Ignoring the session as no data can be read."

For the wording I compute one local string, action, at the top of readSessions and put it into the existing sentences. It is either "Deleting" or "Ignoring", so every message keeps its exact text when deletion is on, which matters to anyone who searches logs for it. Writing two complete messages for each case would double five long strings for the sake of one word. Dropping the word altogether would be shorter, but it would change the text in the mode where it is correct.

For the deletion I add a small private method, deleteSession, which removes the directory and raises the informational incident. The aborted import would otherwise need a third copy of the same block, and a block that is easily left out is probably how this branch came to differ. The flag check stays at each call site, so it remains visible there that deletion is conditional. The unreadable metadata case already checks the flag and makes its own incident call, so I leave that block alone and correct only its message.

For the description of the new incident I reuse the invalid-session text. The branch for invalid directories already uses it when the import was aborted, so both kinds of aborted import end up with the same explanation. A dedicated message would be more precise, but it would need a new entry in Messages, and probably in its translations, which is more than this fix calls for. Whether the existing wording reads well for an import that still has its header should be checked once.

The continue in the aborted import branch has to remain unconditional. If it moved under the flag, a kept import would fall through to the handling of unfinished sessions and could end up in the result as though it were merely incomplete. Leaving early also means the scan does nothing more to that directory, so its marker file stays and the next scan should recognise the import again. The cost is a repeated warning on each scan, which is fair for a mode that only reports.

Some comments have to follow. The field comment loses its exception for aborted imports, and the Javadoc of readSessions spells out both values of the flag. The comment on invalid directories says empty ones are deleted silently, yet the code beneath it raises an incident for them as well, so I correct the comment and keep the behaviour. FileBasedSessionManager constructs this worker, and since the constructor does not change, that call compiles as it does now.

A test should build a sessions directory two levels deep with an aborted import in it and run checkSessions with both flag values. With false, the directory and its marker must still exist, the result must not contain the session and the incident factory must not be called. With true, the directory must be gone and exactly one incident must be raised. A directory without a valid header makes a useful companion case, because its deletion and incident now go through the shared method and must come out unchanged.

@@ -70,8 +70,8 @@
 	private final SessionTypeDependentManagementHandlerProvider handlerProvider;
 	private final File sessionsDir;
 	/**
-	 * When false, invalid sessions are only logged and left on disk. An aborted import is still
-	 * deleted.
+	 * When false, invalid sessions, including those left by an aborted import, are only logged
+	 * and left on disk. When true, they are deleted and an incident is raised for each of them.
 	 */
 	private final boolean deleteInvalid;
 	private final ServerIncidentFactory incidentFactory;
@@ -252,12 +252,17 @@
     
     /**
      * Reads the meta-data out of all files passed.
-     * If deleteInvalid = true, the invalid sessions are deleted.
+     * If deleteInvalid = true, the invalid sessions are deleted and an incident is raised for each.
+     * If deleteInvalid = false, they are logged and left on disk. In both cases they are not part
+     * of the returned list.
      * @param files list of files to read
-     * @param deleteInvalid if true, invalid sessions are deleted.
+     * @param deleteInvalid if true, invalid sessions and aborted imports are deleted.
      * @return list of stored session meta-data.
      */
 	private List<StoredSessionMetaData> readSessions(List<File> files, boolean deleteInvalid) {
+		// Used in the warnings about invalid sessions, so that they only announce a deletion that
+		// really takes place.
+		final String action = deleteInvalid ? "Deleting" : "Ignoring";
 		
 		List<StoredSessionMetaData> sessionList = new ArrayList<StoredSessionMetaData>();
 		
@@ -292,13 +297,9 @@
 					// A structurally valid session without a usable header cannot be read, so it
 					// is dropped from the result whether or not it is deleted.
 					if (!handler.hasValidSessionHeader(dir)) {
-						logger.warning("Session header of session in directory " + dir + " cannot be found! Deleting the session as no data can be read.");
+						logger.warning("Session header of session in directory " + dir + " cannot be found! " + action + " the session as no data can be read.");
 						if (deleteInvalid) {
-							FileTools.deleteDirectory(dir);
-							this.incidentFactory.createSessionManagementIncident(
-									TextUtils.merge(Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_AUTOMATICALLY, new Object[] { dir.getName() }),
-									TextUtils.merge(Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_NO_VALID_HEADER_DESCRIPTION, new Object[] { dir.getAbsolutePath() }),
-									ClientServerConstants.Severity.informational);
+							deleteSession(dir, Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_NO_VALID_HEADER_DESCRIPTION);
 						}
 						continue;
 					} else {
@@ -315,7 +316,7 @@
 							continue;
 						} catch (Exception e) {
 							logger.log(Level.WARNING, "Unable to read session header of session in directory " + dir
-									+ "! Deleting the session as no data can be read", e);
+									+ "! " + action + " the session as no data can be read", e);
 							if (deleteInvalid) {
 								FileTools.deleteDirectory(dir);
 								this.incidentFactory.createSessionManagementIncident(
@@ -337,12 +338,15 @@
 						// check for unfinished session import
 						if (completed.exists()) {
 							
-							// An aborted import is deleted here even when deleteInvalid is false,
-							// and no incident is raised.
+							// An aborted import never becomes part of the result. If it is not
+							// deleted, its marker file is left in place as well, so that the next
+							// scan can recognise the aborted import again.
 							if (SessionUtils.checkSessionImportAborted(dir)) {
-								logger.warning("Session import of session " + dir + " has not finished successfully! Deleting this session.");
-								FileTools.deleteDirectory(dir);
-								// skip the deleted session
+								logger.warning("Session import of session " + dir + " has not finished successfully! " + action + " this session.");
+								if (deleteInvalid) {
+									deleteSession(dir, Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_INVALID_DESCRIPTION);
+								}
+								// skip the session, whether it was deleted or not
 								continue;
 							} else if (SessionUtils.checkSessionConversionAborted(dir)) {
 								// delete the file of the aborted conversion
@@ -384,20 +388,16 @@
 					}
 				} else {
 					// An invalid directory is logged according to whether its import was aborted.
-					// Empty directories are deleted silently when deleteInvalid is set.
+					// Empty directories give no warning, but deleting them raises an incident too.
 					if (!SessionUtils.checkSessionImportAborted(dir)) {
 						if (!FileTools.isEmptyDir(dir)) { // don't warn about empty directories
-							logger.warning("Session in directory " + dir + " is not a valid session! Deleting this session as one or more files are missing.");
+							logger.warning("Session in directory " + dir + " is not a valid session! " + action + " this session as one or more files are missing.");
 						}
 					} else {
-						logger.warning("Session import of session " + dir + " has not finished successfully! Deleting this session as required data is missing.");
+						logger.warning("Session import of session " + dir + " has not finished successfully! " + action + " this session as required data is missing.");
 					}
 					if (deleteInvalid) {
-						FileTools.deleteDirectory(dir);
-						this.incidentFactory.createSessionManagementIncident(
-								TextUtils.merge(Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_AUTOMATICALLY, new Object[] { dir.getName() }),
-								TextUtils.merge(Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_INVALID_DESCRIPTION, new Object[] { dir.getAbsolutePath() }),
-								ClientServerConstants.Severity.informational);
+						deleteSession(dir, Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_INVALID_DESCRIPTION);
 					}
 				}
 			} catch (UnsupportedOperationException e) {
@@ -418,4 +418,19 @@
 	private SessionTypeDependentManagementHandler getHandler(SessionMetaDataInterface.StoredSessionType sessionType) throws IllegalArgumentException {
 		return handlerProvider.getManagementHandler(sessionType);
 	}
+
+	/**
+	 * Deletes the directory of an invalid session and raises an informational incident for it.
+	 * Callers check deleteInvalid first.
+	 * 
+	 * @param dir session directory to delete
+	 * @param description incident description with a placeholder for the path of the directory
+	 */
+	private void deleteSession(File dir, String description) throws IOException {
+		FileTools.deleteDirectory(dir);
+		this.incidentFactory.createSessionManagementIncident(
+				TextUtils.merge(Messages.FileBasedSessionManager_INCIDENT_FILE_SESSION_DELETED_AUTOMATICALLY, new Object[] { dir.getName() }),
+				TextUtils.merge(description, new Object[] { dir.getAbsolutePath() }),
+				ClientServerConstants.Severity.informational);
+	}
 }
